On the home screen, the couple avatar section and the emoji section each spread one batch of pictures over two lists. When fewer than 14 items arrive, the second list repeats pictures that the first list already shows, which looks like a mistake to the user. No picture should appear in both lists of a section, however many items arrive, and a full batch must look exactly as it does today. The two sections should also stop carrying their own copies of the same list code, so that they cannot drift apart. Taps must open the same screens as now.

Both image sections on the home screen work the same way. Each one asks avatarEmojiModel for 14 random items, gives the first four to adapter and the last ten to adapter1. The avatar section does this with AvatarEntity and the emoji section with EmojiEntity, and the callback bodies are identical in both: it.take(4) for the first list and it.takeLast(10) for the second.

The flaw is that take(4) and takeLast(10) count from opposite ends of the list and know nothing of each other. They are only disjoint when at least 14 items arrive. The comment above the avatar request says so itself: with 10 items the first list shows items 0 to 3 and the second shows all ten, repeating those four. The emoji section has the same arithmetic, but no comment that warns about it.

A few sizes make this concrete. With 12 items, takeLast(10) yields indices 2 to 11, so items 2 and 3 appear twice. With 5 items, the first list gets indices 0 to 3 and the second gets 0 to 4, so only one of its five pictures is new. With 3 items, both lists show the same three pictures.

Requesting more than 14 items would not cure this, because a short batch probably means that the source has no more to give. The split itself has to be right for any length. Removing the first four items before choosing the second list guarantees that, since the two lists are then cut from separate parts of the batch by position.

For the second list I want items.drop(IMAGE_COUNT_0).takeLast(IMAGE_COUNT_1), with the constants at 4 and 10. A plain drop(4) would do for batches of up to 14, but it would let the second list grow if the model ever returned more than was asked for. Using drop(4).take(10) would cap the length, yet with 20 items it would select indices 4 to 13, whereas the present code selects 10 to 19. Keeping takeLast after the drop gives exactly the present result for every batch of 14 or more, so only the short batches change.

Under the new split, 14 items still give indices 0 to 3 and 4 to 13. Ten items give 0 to 3 and 4 to 9, so the second list holds six pictures instead of ten. Twelve items give 0 to 3 and 4 to 11, and five items give 0 to 3 and just index 4. The first list is the same as before in every case, because it still takes up to four items from the front.

The smallest batches need a decision. With four items or fewer, nothing is left after the drop, so the second list is empty. I think that is the right outcome, since the alternative is to repeat the first list in full. An empty batch leaves both lists empty, as it does now. I do not hide the empty list's view, because how the layout would react to that still has to be checked, and an empty list is already the state before the callback runs.

I could correct the two takeLast lines and stop there, but the cause of the wider trouble is that the sections are copies. There are four anonymous BindingRvAdapter objects, and they differ only in the entity type, the row binding and the property passed to Glide. The split is written twice as well. The next adjustment to one section would have to be repeated by hand in the other, so I want the split and the adapters to exist once each.

For the adapters I use two small private nested classes, HomeImage0Adapter and HomeImage1Adapter, one per row binding, each generic in its item type. A single class that is also generic in the binding would need an inflate function and a way of reaching the iv view passed in, and it would depend on how BindingRvAdapter bounds its binding parameter. Two short classes avoid that assumption and are easier to read.

The remaining difference between the sections is where the picture comes from: item.img_url for avatars and item.image for emoji. I pass that in as a loadImage function that receives the ImageView and the item. This keeps the Glide call beside the entity it belongs to, with the property's own type, so Glide resolves the same load overload as today. Each section defines loadImage once and gives it to both of its adapters. The only import this needs is ImageView.

The click handling stays in the two loaders. Avatars open AvatarEmojiInfoActivity with the title and the item's video_url, while emoji open EmojiInfoListActivity with the whole item. Those calls differ in their arguments, so moving them into the shared classes would gain little. The adapters are still assigned to rvQltx0, rvQltx1, rvBqb0 and rvBqb1 as before, and each assignment still happens before the data is requested.

The split goes into one generic helper, showImages, which both callbacks call. Its type parameter ties the item list to the two adapters, so the compiler rejects avatar items offered to emoji adapters. The request size becomes the sum of the two constants, which is still 14. That way, a later change to either list's length cannot leave the request too small for the split.

Some comments have to follow. The avatar description says that rvQltx1 gets the last items, which should now say that it gets those after the first list's share. The explanation of the repeated four items becomes false and has to go, with the rule stated at showImages instead. The note at the top of the file should mention that the image sections share their adapters and their split. Outside this class nothing needs to move: the main activity creates the fragment with HomeFragment(), and that constructor keeps its form.

A test should pin the split at several sizes for both sections: 0, 3, 4, 5, 10, 12, 14 and something above 14, such as 20. For each size it should check that the two lists share no position of the batch and that the first list holds the leading items. For 14 and 20 it should also check that the second list equals the last ten items, which guards the present behaviour. Finally, a tap on an item in each of the four lists should open the same screen with the same arguments as today.

@@ -4,13 +4,16 @@
  * loads. Each loader fills its adapters from an asynchronous callback, so its lists stay empty
  * until data arrives. Avatar and emoji data come from the fragment's own AvatarEmojiModel, while
  * cases come from the inherited HuaShuViewModel. Read counts are generated once per key and kept
- * in MMKV, so a banner and a list row with matching keys show the same number.
+ * in MMKV, so a banner and a list row with matching keys show the same number. Both image sections
+ * use the same two adapter classes and the same split of their data, which never puts one item of a
+ * batch in both lists.
  */
 package com.lansadex.module_home.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -149,82 +152,69 @@
     }
 
     /**
-     * One data request feeds two adapters: rvQltx0 gets the first items and rvQltx1 the last ones.
+     * One data request feeds two adapters: rvQltx0 gets the first items and rvQltx1 gets items that
+     * come after those, see showImages.
      * Both adapters open the detail screen with the item's video_url.
      */
     private fun initQingLvTouXiangAdapter() {
-        val adapter = object : BindingRvAdapter<AvatarEntity, ItemHomeImage0Binding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemHomeImage0Binding>, item: AvatarEntity) {
-                val binding = holder.binding
-                Glide.with(binding.iv).load(item.img_url).into(binding.iv)
-            }
-
-            override fun getItemBinding(parent: ViewGroup): ItemHomeImage0Binding =
-                ItemHomeImage0Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+        val loadImage: (ImageView, AvatarEntity) -> Unit = { iv, item ->
+            Glide.with(iv).load(item.img_url).into(iv)
+        }
+
+        val adapter = HomeImage0Adapter(loadImage)
         adapter.setOnClickListener {
             AvatarEmojiInfoActivity.start(context, "情侣头像", it.video_url)
         }
 
         binding.rvQltx0.adapter = adapter
 
-        val adapter1 = object : BindingRvAdapter<AvatarEntity, ItemHomeImage1Binding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemHomeImage1Binding>, item: AvatarEntity) {
-                val binding = holder.binding
-                Glide.with(binding.iv).load(item.img_url).into(binding.iv)
-            }
-
-            override fun getItemBinding(parent: ViewGroup): ItemHomeImage1Binding =
-                ItemHomeImage1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+        val adapter1 = HomeImage1Adapter(loadImage)
         adapter1.setOnClickListener {
             AvatarEmojiInfoActivity.start(context, "情侣头像", it.video_url)
         }
         binding.rvQltx1.adapter = adapter1
 
-        // With 14 items, take(4) gives indices 0 to 3 and takeLast(10) gives 4 to 13, so the lists
-        // share nothing. If only 10 arrive, the first list shows items 0 to 3 and the second shows
-        // all ten, repeating those four.
-        avatarEmojiModel.getAvatarDataRandom(14) {
-            adapter.setNewData(it.take(4))
-            adapter1.setNewData(it.takeLast(10))
+        avatarEmojiModel.getAvatarDataRandom(IMAGE_COUNT_0 + IMAGE_COUNT_1) {
+            showImages(it, adapter, adapter1)
         }
     }
 
     private fun initBiaoQingBaoAdapter() {
-        val adapter = object : BindingRvAdapter<EmojiEntity, ItemHomeImage0Binding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemHomeImage0Binding>, item: EmojiEntity) {
-                val binding = holder.binding
-                Glide.with(binding.iv).load(item.image).into(binding.iv)
-            }
-
-            override fun getItemBinding(parent: ViewGroup): ItemHomeImage0Binding =
-                ItemHomeImage0Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+        val loadImage: (ImageView, EmojiEntity) -> Unit = { iv, item ->
+            Glide.with(iv).load(item.image).into(iv)
+        }
+
+        val adapter = HomeImage0Adapter(loadImage)
         adapter.setOnClickListener {
             EmojiInfoListActivity.start(context, it)
         }
         binding.rvBqb0.adapter = adapter
 
-        val adapter1 = object : BindingRvAdapter<EmojiEntity, ItemHomeImage1Binding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemHomeImage1Binding>, item: EmojiEntity) {
-                val binding = holder.binding
-                Glide.with(binding.iv).load(item.image).into(binding.iv)
-            }
-
-            override fun getItemBinding(parent: ViewGroup): ItemHomeImage1Binding =
-                ItemHomeImage1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+        val adapter1 = HomeImage1Adapter(loadImage)
         adapter1.setOnClickListener {
             EmojiInfoListActivity.start(context, it)
         }
         binding.rvBqb1.adapter = adapter1
 
         // 随机显示14条
-        avatarEmojiModel.getEmojiDataRandom(14) {
-            adapter.setNewData(it.take(4))
-            adapter1.setNewData(it.takeLast(10))
-        }
+        avatarEmojiModel.getEmojiDataRandom(IMAGE_COUNT_0 + IMAGE_COUNT_1) {
+            showImages(it, adapter, adapter1)
+        }
+    }
+
+    /**
+     * Splits one batch over the two lists of an image section. The first list is served first, and
+     * the second list only chooses from what is left, so no item of the batch is shown twice. With
+     * 14 items the lists get indices 0 to 3 and 4 to 13. With 10 items they get 0 to 3 and 4 to 9.
+     * With four items or fewer the second list stays empty.
+     */
+    private fun <T : Any> showImages(
+        items: List<T>,
+        adapter: HomeImage0Adapter<T>,
+        adapter1: HomeImage1Adapter<T>
+    ) {
+        adapter.setNewData(items.take(IMAGE_COUNT_0))
+        adapter1.setNewData(items.drop(IMAGE_COUNT_0).takeLast(IMAGE_COUNT_1))
     }
 
     /**
@@ -290,4 +280,43 @@
             adapter.setNewData(it.shuffled().take(10))
         }
     }
+
+    /**
+     * Adapter for the first list of an image section. loadImage puts the picture of an item into
+     * the row's view, so the class does not depend on the kind of item.
+     */
+    private class HomeImage0Adapter<T : Any>(
+        private val loadImage: (ImageView, T) -> Unit
+    ) : BindingRvAdapter<T, ItemHomeImage0Binding>() {
+        override fun onBind(holder: BaseBindingHolder<ItemHomeImage0Binding>, item: T) {
+            loadImage(holder.binding.iv, item)
+        }
+
+        override fun getItemBinding(parent: ViewGroup): ItemHomeImage0Binding =
+            ItemHomeImage0Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Adapter for the second list of an image section. It differs from HomeImage0Adapter only in
+     * the row layout.
+     */
+    private class HomeImage1Adapter<T : Any>(
+        private val loadImage: (ImageView, T) -> Unit
+    ) : BindingRvAdapter<T, ItemHomeImage1Binding>() {
+        override fun onBind(holder: BaseBindingHolder<ItemHomeImage1Binding>, item: T) {
+            loadImage(holder.binding.iv, item)
+        }
+
+        override fun getItemBinding(parent: ViewGroup): ItemHomeImage1Binding =
+            ItemHomeImage1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private companion object {
+        /**
+         * Most items shown in the first and in the second list of an image section. Their sum is
+         * the number of items requested for the section.
+         */
+        const val IMAGE_COUNT_0 = 4
+        const val IMAGE_COUNT_1 = 10
+    }
 }
